Once an LFGDialog is on screen, only a button tap can close it. Code that shows an error dialog has no handle to the dialog and no way to take it down later. This matters when the situation changes, for example when the screen is leaving, the request is retried or the connection comes back. The show methods should give back the dialog they put up, and the dialog should offer a way to close it from code without running any action's callback. A dialog must also close only once: a quick second tap, or a tap after it was closed from code, should not run a callback again.

Both show overloads currently return void. The second one builds a new LFGDialog, queues an add transaction into the shared container and fills in the fields. The only code that ever removes a dialog is the click listener built in initContents. It runs the action's callback if there is one, then begins a transaction on mActivity's support fragment manager, calls remove on LFGDialog.this and commits with commitAllowingStateLoss. A caller therefore loses every reference to the dialog as soon as show returns. The dialog stays until the user taps a button, even if the reason for showing it no longer applies.

The first fix is to return the instance. The four-argument show already holds it in a local, so it can return dialog after the field assignments. The okTitle overload can return whatever it delegates to. Changing the return type from void to LFGDialog is source-compatible: the review and splash fragments call LFGDialog.show as plain statements, and those calls compile the same way with the result ignored.

The second fix is a public dismiss method on the instance. It should do exactly the removal the click listener does today: the same fragment manager, ft.remove(this) and commitAllowingStateLoss. The listener then calls dismiss instead of repeating those lines. This keeps a single removal path and moves the comment about removing only this instance next to the code it describes. dismiss deliberately runs no callback. Callbacks carry the index of a tapped action, and a close from code has no action, so passing some made-up index such as -1 to every callback would only confuse the callers that switch on it. Whoever calls dismiss already knows why they are closing.

Once removal can come from two places, the dialog needs to know it has already gone. I am adding a private boolean mDismissed. The first dismiss sets it and any later call returns early. Without it, calling dismiss from code and then having the user tap, or calling dismiss twice, would queue a second remove transaction for a fragment that is already removed or about to be.

The same flag closes an existing gap in the click path. The remove transaction is only scheduled, so the button stays on screen and clickable until the main thread gets round to executing it. Take a single action whose callback starts a network retry. Today two quick taps can both reach onClick before the removal runs. didClose(0) would then run twice, starting two retries, and two remove transactions would be committed. With the new lines, the listener returns immediately when mDismissed is already true. The first tap runs didClose(0) and then dismiss, which sets the flag. The second tap does nothing. The same check also covers a tap that lands after code has called dismiss but before the fragment is actually gone.

Order inside onClick matters. The flag check comes first, then the callback, then dismiss. The existing comment says the callback sees the dialog still attached, and that stays true, because dismiss only queues the removal after the callback returns. A callback that calls dismiss on its own dialog is also safe. Its dismiss sets the flag and queues the removal, and the listener's own dismiss call then returns early, so exactly one remove transaction is committed.

One edge case is calling dismiss right after show, before the add has executed. Both transactions go through the same support fragment manager, which probably runs pending transactions in commit order. The add would then be applied before the remove, and the dialog either never becomes visible or vanishes at once. The fields are still assigned before the main thread runs either transaction, so even if onCreateView runs in between, initContents does not see a null mActions. Like show, dismiss depends on the static mActivity, so initialize must still have been called first. That is already the case for any dialog that was shown.

I also want a way for callers to ask whether a dialog they hold is already closed. Otherwise they would need their own flag that mirrors the fragment's, so I am adding a small isDismissed accessor that returns mDismissed. It reflects the request to close rather than whether the fragment has left the container yet. I will say that in its doc comment so nobody reads it as a lifecycle state.

The header comment must be corrected. It now says that tapping a button runs the callback and then "removes this dialog". That becomes "dismisses", and the comment should add that show returns the dialog for later closing and that a dialog is removed at most once. I will also put a javadoc on the four-argument show about the returned handle, and adjust the okTitle overload's javadoc to mention that it returns the dialog too. The field, the dismiss method and the guard in onClick each get a short comment in the file's existing style.

A test should pin down several things. show returns a non-null LFGDialog that ends up added to the container. Calling dismiss removes it and never invokes any action's callback. A second dismiss commits nothing more. Simulating two clicks on the same button before pending transactions execute calls didClose exactly once, with the tapped index. A callback that calls dismiss on its own dialog still leads to a single removal. And a dialog with two actions keeps the existing index mapping: tapping the second button reports index 1.

@@ -3,8 +3,10 @@
  * and button backgrounds picked by style and one button per action. The static activity and
  * container id are shared by every dialog, and show reads the activity, so initialize must run
  * first. show commits the add transaction and only then fills the fields; this works because the
- * commit is queued and onCreateView runs later on the main thread. Tapping a button runs that
- * action's callback with its index and then removes this dialog.
+ * commit is queued and onCreateView runs later on the main thread. show returns the dialog so the
+ * caller can close it later with dismiss. Tapping a button runs that action's callback with its
+ * index and then dismisses this dialog. A dialog is removed at most once; after that, taps and
+ * further dismiss calls do nothing.
  */
 package quavovex.a0001.LFGLibrary.Fragment;
 
@@ -63,6 +65,8 @@
     private String mTitle;
     private String mMessage;
     private ArrayList<Action> mActions;
+    // Set by the first dismiss, whether it comes from a button or from the caller.
+    private boolean mDismissed = false;
 
     public static void initialize(FragmentActivity activity, int container_id){
         mActivity = activity;
@@ -70,19 +74,23 @@
     }
 
     /**
-     * The single action has no callback, so tapping it only closes the dialog.
-     */
-    public static void show(Style style, String title, String message, String okTitle){
+     * The single action has no callback, so tapping it only closes the dialog. Returns the dialog,
+     * like the list overload.
+     */
+    public static LFGDialog show(Style style, String title, String message, String okTitle){
         final Action action = new Action();
         action.title = okTitle;
 
         ArrayList<Action> actions = new ArrayList<Action>();
         actions.add(action);
 
-        LFGDialog.show(style, title, message, actions);
-    }
-
-    public static void show(Style style, String title, String message, ArrayList<Action> actions) {
+        return LFGDialog.show(style, title, message, actions);
+    }
+
+    /**
+     * Returns the dialog that was queued, so the caller can close it later with dismiss.
+     */
+    public static LFGDialog show(Style style, String title, String message, ArrayList<Action> actions) {
         LFGDialog dialog = new LFGDialog();
 
         FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -96,6 +104,33 @@
         dialog.mTitle = title;
         dialog.mMessage = message;
         dialog.mActions = actions;
+
+        return dialog;
+    }
+
+    /**
+     * Removes this dialog from its container without running any action's callback. Only the first
+     * call commits a removal; later calls, and button taps after it, do nothing.
+     */
+    public void dismiss(){
+        if(mDismissed){
+            return;
+        }
+        mDismissed = true;
+
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Removes only this instance, so other dialogs in the same container stay.
+        ft.remove(this);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * True once dismiss has been requested, by a tap or by the caller, even if the queued removal
+     * has not run yet.
+     */
+    public boolean isDismissed(){
+        return mDismissed;
     }
 
     @Override
@@ -145,17 +180,19 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, or a tap after dismiss, can arrive before the removal has
+                    // run; ignore it so the callback runs at most once.
+                    if(mDismissed){
+                        return;
+                    }
+
                     // The callback runs before the removal is committed, so it sees the dialog
                     // still attached.
                     if(action.callback != null){
                         action.callback.didClose(actionIndex);
                     }
 
-                    FragmentManager fm = mActivity.getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Removes only this instance, so other dialogs in the same container stay.
-                    ft.remove(LFGDialog.this);
-                    ft.commitAllowingStateLoss();
+                    dismiss();
                 }
             });
             ((LinearLayout) view.findViewById(R.id.lfgDialogActionBaseLayout)).addView(button);
